The live-room picker always shows the fixed title "直播列表", whatever the calling screen is using it for. Callers should be able to pass an optional page title with the intent, alongside the link and receiver they already send. A missing or blank title should keep today's default.

Today getPageTitle returns the constant "直播列表", and initTitleBar hands whatever it returns to the title bar. The screen is opened through the promoteLinkLiveList route and already reads optional extras ("key_link", "key_finisher"). A caller that opens the same picker for a different purpose, such as choosing a room for a particular promotion slot, has no way to label the page. I want one more optional extra, "key_title", named in the same style as the existing keys.

The obvious approach is to read the extra in initData and store it in a field, but that runs into ordering. In onCreate, initTitleBar runs before initData, so a field set in initData would still be null when the title bar is built. I could reorder onCreate, but its comment and call order are deliberate, and moving initData only for this would be a wider change than needed. Reading the extra directly inside getPageTitle avoids any dependency on call order and keeps the change to one method. getIntent is already used the same way in initData.

For edge cases, a null extra and a whitespace-only extra both fall back to "直播列表", so a careless caller never gets an empty title bar. A real title is trimmed before it is shown, in the same way the room links are trimmed before comparison. No other behaviour changes. Result codes, the bundle sent to the ResultReceiver, and the list loading stay as they are, and existing callers that send no title see exactly what they see now. The class header comment lists what startup reads, so I extend it to mention the title. A test should check three cases: the default with no extra, the default with "   ", and the trimmed value with a real title.

For example, an intent carrying key_title "  预热直播 " shows "直播列表" today and "预热直播" afterwards. An intent carrying key_title "   " shows "直播列表" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live rooms from the promote-link presenter and lets the user pick one as
- * the link to return. Startup reads an optional current link and ResultReceiver, builds the list
- * with auto refresh off, and then calls refreshList to start loading through loadLiveInfoList.
+ * the link to return. Startup reads an optional current link, ResultReceiver and title (key_title,
+ * falling back to the default list title when absent or blank), builds the list with auto refresh
+ * off, and then calls refreshList to start loading through loadLiveInfoList.
  * Pages arrive in setLiveInfoList. Each row shows a cover image, a status tag, an optional start
  * time and the title. A row is marked as chosen when its trimmed link equals the incoming one.
  * Picking sends result code 1 with the link and finishes; back sends code 0.
@@ -95,6 +96,12 @@
     }
 
     public String getPageTitle() {
+        // Read straight from the intent, since initTitleBar runs before initData.
+        // A missing or blank key_title keeps the default list title.
+        String title = getIntent().getStringExtra("key_title");
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
         return "直播列表";
     }
 
